On the duplicate contacts screen, the user's choice of contacts to merge is lost whenever the view is rebuilt, for example on rotation or on return from the back stack. All rows come back unchecked, yet the screen can still report that something is selected. Checked contacts should stay checked when the view is rebuilt, and also when the system recreates the whole screen. The reported selection must agree with the rows as soon as they are shown. A newly opened screen should still start with nothing checked, and should report that.

The user's choice on this screen lives in the `selected` property of the rows in `viewModel.duplicates`. `onItemChecked` changes it there and then recomputes `hasSelection`. The trouble is in `onViewCreated`, which builds a new list from the `contattiSimili` argument each time it runs and passes `false` for `selected` in every row. Nothing in that step considers what the user has already checked.

That would be harmless if the view were created only once per visit, but it is not. The comment on `viewModel` says that one instance is kept while the navigation graph stays on the back stack. On a rotation the fragment gets a new view, `onViewCreated` overwrites the rows in the surviving view model, and the checks disappear. The same happens when the fragment's view is destroyed while it sits on the back stack and is created again later.

The seeding step also never touches `hasSelection`. That value is written in `onItemChecked`, so after a rebuild it still holds the result of the last checkbox change. The observer on `hasSelectionData`, which is probably the read-only side of the same value, then receives information about rows that no longer exist. The new view can therefore act as if a merge were possible while every row is unchecked.

Take three similar contacts with the second and third checked. Under the present lines the rows hold false, true, true and `hasSelection` is true. After a rotation the rows hold false, false, false, while `hasSelection` is still true. With the new code the recorded positions are 1 and 2, the rebuilt rows hold false, true, true again, and `hasSelection` is recomputed from them as true.

The smallest idea is to skip the seeding when `duplicates` already has a value. That covers a rotation, but not the case where the system kills the process, because the view model is then new and has no rows. It also ties the rows to the graph instead of to this fragment. If another instance of the screen were opened in the same graph with different arguments, it would show the previous rows.

I prefer to let the fragment own the record of the choice, in a field that is also written to its saved state. The field alone is enough when only the view is destroyed, since the fragment instance remains. The saved state covers a rotation and a recreated process, where the instance is new. A fragment opened afresh has neither, so it starts with nothing checked, as it does today.

The record holds row positions and not contact ids. The rows are always built from the `contattiSimili` argument in its own order, and the arguments are restored together with the fragment, so a position refers to the same contact each time. An `IntArray` goes straight into a `Bundle`, whatever type the contact id has. Positions also behave better if two rows happen to share an id: only the row that was really flagged comes back checked.

I read the saved positions in `onCreate` instead of `onViewCreated`. A fragment that is restored on the back stack may have no view for a long time, and the system can ask it to save its state again during that period. If the positions were read only when the view is created, the second save would write an empty array and the choice would be lost. For the same reason `onSaveInstanceState` writes the field and does not ask the view model, whose `duplicates` may still have no value at that moment.

In `onItemChecked` the row is still updated first and the list is still reassigned to notify its observer. After that, one helper records the checked positions and another publishes whether anything is checked. I call both outside the `viewModel.apply` block, so that their names resolve to the fragment and cannot be captured by a member of the view model. The published expression becomes `any { it.selected }` on the current list, which gives the same answer as filtering and then calling `any()`. It remains null when `duplicates` has no value.

`onViewCreated` calls the same publishing helper right after it assigns the rows. This has one visible effect on a first opening: `hasSelection` becomes false there, where at present the seeding leaves it alone. It is the same value that the screen already produces when the user unchecks the last row, so the observer has to handle it today. It also means that a stale true from an earlier view cannot survive the rebuild.

A second example is a recreated process with only the first of two contacts checked. Under the present lines the new view model is given two rows with false, false, and the user has to start again. With the new code the saved state carries the single position 0, `onCreate` puts it in the field, the rows are built as true, false, and `hasSelection` is published as true. If a saved position ever lay beyond the end of the list, it would match no row and would do no harm.

The rest of the program keeps what it uses. `ContactsMergeObserver` reads the fragment's `binding`, and `ControlloDuplicatiClickListener` uses `ibanSubtitle` and navigates up from the fragment; both names stay as they are, as does the signature of `onItemChecked`. The row builder moves to its own function, but it still takes the first IBAN or an empty string, and the id and name are passed as before. Only the last constructor argument differs.

One point still has to be checked in the adapter. Rows can now be checked the first time they are bound, and if binding sets the checkbox while its listener is attached, `onItemChecked` may be called during the draw. The list is already redrawn with checked rows after every change, so the adapter probably copes with this. Even if such a call arrives, it carries the value the row already has, so the recorded positions do not change.

A fragment test should check two rows, recreate the fragment, and assert that the same two rows are selected and that `hasSelection` is true. A second test should check a row, uncheck it, recreate the fragment and expect no selection and a false `hasSelection`. A third should save and restore twice with no view in between, because that is the case that justifies reading the state in `onCreate`. Finally, a first opening without saved state should give only unchecked rows and a `hasSelection` of false.

@@ -3,8 +3,10 @@
  * to merge, and hands the merge to the view model. onViewCreated binds the views by hand and reads
  * the new contact and the similar-contacts list from the arguments. It then seeds the view model's
  * LiveData and registers observers that redraw the list and react to selection and merge results.
- * Checkbox changes come back through onItemChecked, which updates the matching row in place and
- * recomputes whether anything is selected.
+ * Checkbox changes come back through onItemChecked, which updates the matching row in place,
+ * records the positions of the checked rows and recomputes whether anything is selected. The
+ * positions are also written to the saved state, and the rows are always built from them, so a
+ * recreated view shows the same choice as the one before it.
  */
 package it.torralin.hb3.evmera.ui.contacts.controlloduplicati
 
@@ -39,6 +41,9 @@
 
     companion object {
         const val ibanSubtitle = 0
+
+        // Saved-state key for the positions of the checked rows
+        private const val selectedPositionsKey = "selectedPositions"
     }
 
     lateinit var adapter: ContattiSimiliAdapter
@@ -47,13 +52,36 @@
     var contactName = ""
 
     /**
+     * Positions of the checked rows in the contattiSimili argument. The rows are always built in
+     * the order of that argument, so a position refers to the same contact each time. The field
+     * covers a view that is destroyed and created again, and the saved state covers a fragment
+     * that is itself recreated.
+     */
+    private var selectedPositions = IntArray(0)
+
+    /**
      * Scoped to the controllo_contatti_duplicati_navigation graph and built with the default
-     * factory, so one instance is kept while that graph stays on the back stack.
+     * factory, so one instance is kept while that graph stays on the back stack. Its values
+     * outlive the view, so onViewCreated sets both the rows and the selection flag again.
      */
     override val viewModel: ControlloContattiDuplicatiViewModel by navGraphViewModels(
         R.id.controllo_contatti_duplicati_navigation
     ) {
         defaultViewModelProviderFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it has a view.
+        savedInstanceState?.getIntArray(selectedPositionsKey)?.let { selectedPositions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fragment and not from the view model, whose rows are missing until
+        // onViewCreated has run.
+        outState.putIntArray(selectedPositionsKey, selectedPositions)
     }
 
     override fun onItemChecked(item: UIContattoDuplicato) {
@@ -63,10 +91,27 @@
             // The row was changed in place, which LiveData cannot detect, so the same list is
             // assigned again to notify the duplicates observer and redraw the list.
             duplicates.value = duplicates.value
-            // True when at least one row is checked: with row A checked and row B unchecked the
-            // result is true. It stays null if duplicates has no value.
-            hasSelection.value = duplicates.value?.filter { it.selected }?.any()
-        }
+        }
+        recordSelection()
+        publishSelection()
+    }
+
+    /**
+     * Stores the positions of the rows that are checked now, so that buildRows can check them
+     * again. The last record is kept if duplicates has no value.
+     */
+    private fun recordSelection() {
+        val rows = viewModel.duplicates.value ?: return
+        selectedPositions = rows.indices.filter { rows[it].selected }.toIntArray()
+    }
+
+    /**
+     * Tells the observers of the view model whether any of the current rows is checked.
+     */
+    private fun publishSelection() {
+        // True when at least one row is checked: with row A checked and row B unchecked the
+        // result is true. It is null if duplicates has no value.
+        viewModel.hasSelection.value = viewModel.duplicates.value?.any { it.selected }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,15 +160,12 @@
         // turned into display rows.
         val contattiSimili = arguments?.get("contattiSimili") as List<ContattoReqRes2>
         viewModel.contacts.value = contattiSimili
-        // Every row starts unchecked and shows the contact's first IBAN, or an empty string when
-        // the contact has no IBAN list.
-        viewModel.duplicates.value = contattiSimili.map { it.toUiContact() }.map {
-            UIContattoDuplicato(
-                it.id,
-                it.ibans?.get(0)?.iban ?: "",
-                it.name, false
-            )
-        }
+        // Rows checked in an earlier view start checked again. On a first opening no position is
+        // recorded, so every row starts unchecked.
+        viewModel.duplicates.value = buildRows(contattiSimili)
+        // The view model may still hold the flag of an earlier view, so it is recomputed from the
+        // rows that were just set.
+        publishSelection()
 
         adapter = ContattiSimiliAdapter(this)
         binding.duplicatiRecycler.adapter = adapter
@@ -141,12 +183,28 @@
         binding.cancelButton.text = viewModel.translate(getString(R.string.controllo_contatti_duplicati_ignora_button))
 
         // These are registered after the values above are set. LiveData passes its current value
-        // to a newly active observer, so the first list is drawn without another update. The
-        // observers stop with the view's lifecycle.
+        // to a newly active observer, so the first list is drawn without another update, and the
+        // selection flag that arrives with it matches the checked rows. The observers stop with
+        // the view's lifecycle.
         viewModel.apply {
             duplicates.observe(viewLifecycleOwner, ContattiSimiliObserver(this@ControlloContattiDuplicatiFragment))
             hasSelectionData.observe(viewLifecycleOwner, ContactsMergeObserver(0, this@ControlloContattiDuplicatiFragment))
             isMergingData.observe(viewLifecycleOwner, ContactsMergeObserver(1, this@ControlloContattiDuplicatiFragment))
         }
     }
+
+    /**
+     * Turns the similar contacts into display rows, in the same order. Each row shows the contact's
+     * first IBAN, or an empty string when the contact has no IBAN list, and is checked when its
+     * position is among the recorded ones.
+     */
+    private fun buildRows(contattiSimili: List<ContattoReqRes2>): List<UIContattoDuplicato> =
+        contattiSimili.map { it.toUiContact() }.mapIndexed { position, similar ->
+            UIContattoDuplicato(
+                similar.id,
+                similar.ibans?.get(0)?.iban ?: "",
+                similar.name,
+                position in selectedPositions
+            )
+        }
 }
